The unpublish screen spells out the link between each reason's radio button and its status by hand in a chain of branches. The word "soldInternally" then turns up again in the success handling, as a status to compare with and also as the name of the result extra. Nothing ties these together, so a changed status could silently stop callers from learning about an internal sale. Keep each reason's button and status together in one place, and make the two meanings of that word distinct. The statuses sent, the results returned and the ignored empty selection must stay exactly as they are.

The unpublish method receives the checked radio button id and walks through three branches. Each one compares the id with a resource id and assigns a literal to selectedStatus. A final else returns early, so no request goes out when the id belongs to no reason. Every branch does the same thing with different data, which means the method is really a small table written as control flow.

The knowledge in that table does not stay in the method. When the request succeeds, UnpublishCallback compares activity.selectedStatus with a second copy of "soldInternally", and then puts a boolean extra under a third copy of the same word. The first two copies have to agree with each other, because one writes the value and the other recognises it. The compiler cannot check that, since to it they are unrelated strings.

The third copy is a different kind of thing. It is the key of an extra in the result intent, a contract with whoever started this screen, while the status is a contract with whoever handles the update request. They have the same text today, but nothing requires it. Someone who renames the status with a search and replace would rename the extra too, and the starting screen would simply stop finding it. Someone who changes only the assignment would make the comparison false, with the same quiet outcome.

I want one private enum, UnpublishReason, with a constant per reason that holds the button id and the status. The lookup from a checked id becomes a loop over its values in a static method, fromCheckedId, which returns null when nothing matches. Then unpublish asks for the reason, returns if there is none, and otherwise stores reason.status. A fourth reason would need one more constant there and no further branch in unpublish.

A lighter option is to introduce string constants for the statuses and keep the branches. That would cure the repeated literal, but the pairing of button and status would still live in control flow, with three near-identical assignments. A switch on the id is no better: it keeps the same repetition, and resource ids are not guaranteed to be compile-time constants under newer Android build settings, so case labels on them can fail to compile. Passing them to an enum constructor works either way.

I also considered turning selectedStatus into a field of the enum type, so the callback could compare constants directly. The field is public, though, and other code may read it as a String; whether anything does would still have to be checked. Keeping it a String costs only one equals call in the callback, and UpdateClassifiedParams goes on receiving the same argument. So the enum can stay private and remain a detail of this screen.

For the extra I add a separate constant, EXTRA_SOLD_INTERNALLY, beside the other extra keys, with the value "soldInternally". Its comment says that the key merely has the same text as a status. It would be tempting to reuse the enum's status as the key and save a literal, but that would cement the very confusion I want to end. Two literals with two declared meanings are the right number here. The detail screen starts this activity for a result and probably reads that key, so its value must not move.

Take the sale cancelled button as an example. At present the second branch matches, selectedStatus becomes "saleCancelled" and the request carries it; on success the comparison with "soldInternally" is false, so the result intent has no extra. With the enum, fromCheckedId passes over SOLD_INTERNALLY, returns SALE_CANCELLED, and selectedStatus becomes the same "saleCancelled". The callback compares it with the status of SOLD_INTERNALLY, gets false, and again returns RESULT_OK with an empty intent. With the sold internally button, both forms store "soldInternally" and put the extra with the value true.

Now take -1, which is what RadioGroup returns while nothing is checked. The present chain matches none of the three ids and returns from the else, leaving selectedStatus as it was. In the new form the loop finds no constant with that button id, the method returns null, and unpublish returns before it touches the field. The order matters here: the assignment has to come after the null check, so that a previously stored value survives an ignored click just as it does now.

The callback has one more case worth keeping, a null selectedStatus. The present comparison starts from the literal, so null gives false instead of throwing. Calling equals on UnpublishReason.SOLD_INTERNALLY.status has the same property, because every constant is built with a non-null literal. I adjust the comment there, since it speaks of the constant coming first and the receiver is now the status of a reason.

Two descriptions have to follow the code. The comment at the top says that unpublish maps the id to a status string, and it should now point to the enum and the named extra. The class description says the extra is set when the first reason was picked, which leans on an order that should carry no meaning once the reasons are a set of named constants; I say instead that it is set when the classified was sold here. The example inside unpublish remains accurate, so I leave it alone.

A test should pin the three pairs by passing each button id to unpublish and checking selectedStatus against the literal texts, not against the enum, since otherwise a changed status would pass unnoticed. It should also call unpublish with -1 after a valid choice and check that the earlier status is kept and no second request is sent. For the callback, one case per status plus null is enough: RESULT_OK every time, and the "soldInternally" extra present only for the internal sale. Those cases hold for the present code as well, which makes them a fair check that behaviour does not shift.

@@ -1,9 +1,9 @@
 /*
  * Lets the user take one of their classifieds off the air. onCreate reads the classified id from
  * the intent and wires the button to call unpublish with the radio group's checked id. unpublish
- * maps that id to a status string, keeps it in selectedStatus and sends an update request.
- * UnpublishCallback then shows a toast, returns RESULT_OK to the caller (with "soldInternally"
- * true only for that status) and finishes.
+ * looks that id up in UnpublishReason, keeps the reason's status in selectedStatus and sends an
+ * update request. UnpublishCallback then shows a toast, returns RESULT_OK to the caller (with
+ * EXTRA_SOLD_INTERNALLY true only for the SOLD_INTERNALLY reason) and finishes.
  */
 package com.jalvera.ui.classifiedmng;
 
@@ -27,8 +27,8 @@
 
 /**
  * Takes a classified of the user off the air: the user picks why (sold here, sale cancelled, sold
- * elsewhere) and the classified is updated with that status. The caller gets RESULT_OK, with
- * "soldInternally" set when the first reason was picked.
+ * elsewhere) and the classified is updated with that reason's status. The caller gets RESULT_OK,
+ * with "soldInternally" set to true when the classified was sold here.
  */
 @AndroidEntryPoint
 public class UnPublishClassifiedActivity extends Hilt_UnPublishClassifiedActivity<UnPublishClassifiedActivity> {
@@ -40,6 +40,11 @@
     private static final String EXTRA_TRACK_ID = "postClassifiedFunnelTrackId";
     private static final String EXTRA_LIVE = "extra_live";
     private static final String EXTRA_LATEST_VERSION_IN_USE = "extra_latest_version_in_use";
+    /**
+     * Key in the result intent, not in the one that starts this screen. It has the same text as the
+     * status of SOLD_INTERNALLY, but the two are independent: this one is read by the caller.
+     */
+    private static final String EXTRA_SOLD_INTERNALLY = "soldInternally";
 
     public String classifiedId;
     /**
@@ -90,17 +95,13 @@
     public final void unpublish(int checkedId) {
         // Example: with the "sale cancelled" button checked, selectedStatus becomes
         // "saleCancelled", and the caller later gets RESULT_OK without the soldInternally extra.
-        if (checkedId == R.id.unpublish_reason_sold_internally) {
-            selectedStatus = "soldInternally";
-        } else if (checkedId == R.id.unpublish_reason_sale_cancelled) {
-            selectedStatus = "saleCancelled";
-        } else if (checkedId == R.id.unpublish_reason_sold_externally) {
-            selectedStatus = "soldExternally";
-        } else {
+        UnpublishReason reason = UnpublishReason.fromCheckedId(checkedId);
+        if (reason == null) {
             // No known reason is checked, so no request is sent and selectedStatus keeps its
             // previous value.
             return;
         }
+        selectedStatus = reason.status;
         // The callback is a static class that receives the activity in onSucceeded instead of
         // holding it.
         sendRequest(getModel().classifiedMngModel.updateClassified(new UpdateClassifiedParams(selectedStatus), classifiedId),
@@ -118,6 +119,37 @@
     }
 
     /**
+     * The reasons the user can pick, each with its radio button and the status that the update
+     * request carries for it.
+     */
+    private enum UnpublishReason {
+        SOLD_INTERNALLY(R.id.unpublish_reason_sold_internally, "soldInternally"),
+        SALE_CANCELLED(R.id.unpublish_reason_sale_cancelled, "saleCancelled"),
+        SOLD_EXTERNALLY(R.id.unpublish_reason_sold_externally, "soldExternally");
+
+        private final int buttonId;
+        private final String status;
+
+        UnpublishReason(int buttonId, String status) {
+            this.buttonId = buttonId;
+            this.status = status;
+        }
+
+        /**
+         * Returns the reason that belongs to the checked button, or null when there is none, as
+         * with the -1 that RadioGroup returns while nothing is checked.
+         */
+        static UnpublishReason fromCheckedId(int checkedId) {
+            for (UnpublishReason reason : values()) {
+                if (reason.buttonId == checkedId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an activity of its own.
      */
     public static final class UnpublishCallback extends BaseCallback<UnPublishClassifiedActivity, Boolean> {
@@ -126,10 +158,10 @@
             super.onSucceeded(activity, request, success);
             Toast.makeText(activity, activity.getString(R.string.En), Toast.LENGTH_LONG).show();
             Intent result = new Intent();
-            // The constant comes first, so a null selectedStatus compares false rather than
+            // The reason's status comes first, so a null selectedStatus compares false rather than
             // throwing.
-            if ("soldInternally".equals(activity.selectedStatus)) {
-                result.putExtra("soldInternally", true);
+            if (UnpublishReason.SOLD_INTERNALLY.status.equals(activity.selectedStatus)) {
+                result.putExtra(EXTRA_SOLD_INTERNALLY, true);
             }
             // RESULT_OK is always paired with an intent, even when it carries no extras.
             activity.setResult(Activity.RESULT_OK, result);
